On an overdue rental row (status 4), tapping the phone icon asks the user to confirm a call to the renter. If the app does not hold the CALL_PHONE permission, confirming silently does nothing, so the user has no way to reach the renter. When the call cannot be placed directly, confirming should open the phone's dialer with the renter's number filled in. Screens that never want the app to place calls on its own should also be able to always use the dialer. The current direct-call behaviour should stay the default.

Today the phone icon is only shown and wired up for rows whose lease status is 4. Its click listener builds a GlobalDialog asking "您确定要拨打电话:" plus the renter's mobile. On confirm, it builds an ACTION_CALL intent for "tel:" plus that mobile. It only starts the intent if ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. Otherwise the listener falls through and nothing happens. The comment above it says as much: without the permission, confirming does nothing. The user has already agreed in a dialog that they want to call, and then gets no feedback at all. That is the gap.

The cause is that ACTION_CALL is the only route the code knows. ACTION_CALL places the call without further interaction, which is why it needs a dangerous permission. ACTION_DIAL needs no permission: it opens the dialer with the number pre-filled and leaves the final press to the user. It is the natural fallback, and for some screens it is the preferred behaviour outright. So the feature has two parts. When direct calling is wanted but not permitted, fall back to the dialer. Also offer an option to skip direct calling entirely.

I keep direct calling as the default, held in a package-private boolean directCall initialised to true, next to the existing context and rentals fields. A public setter setDirectCall(boolean) changes it. Callers that never call the setter keep the ACTION_CALL path when the permission is granted. The adapter is built with new RentalAdp(getContext(), rentals) and later refreshed through setRentals(rentals), and both keep working unchanged. The only difference such a caller notices is the missing-permission case, which now opens the dialer instead of doing nothing. That difference is the point of the task.

I considered a constructor parameter instead of a setter. That would force a new overload and duplicated constructor code for an option most callers will not touch. A setter matches how setRentals already works. The setter does not need notifyDataSetChanged. The flag is read only when the user confirms the dialog, not when rows are bound, so nothing already on screen is stale.

The confirm logic moves out of the nested anonymous classes into a private method, callMobile(String mobile), placed just before the ViewHolder class. The onConfirm body shrinks to a single call that passes rentals.get(position).getMobile(). The number is still read from rentals at confirm time, as before, so the existing comment about reading the number after setRentals stays true. Pulling the method out keeps the intent choice readable instead of burying two branches three classes deep inside getView.

Inside callMobile, one Uri is built from "tel:" plus the mobile and shared by both intents. If directCall is true and CALL_PHONE is granted, an ACTION_CALL intent with that data is started, exactly as today, and the method returns. Otherwise an ACTION_DIAL intent with the same data is built. It is started only if intent.resolveActivity(context.getPackageManager()) finds an activity to handle it. A device without telephony, such as some tablets, may have no dialer at all. Starting an unresolved intent would throw ActivityNotFoundException and crash the list. In that case, doing nothing is the same as today. The existing comment inside onConfirm about ACTION_CALL and the permission becomes false, so it is replaced by one describing the fallback. The class Javadoc gains a sentence about the call option.

Take a status 4 row whose mobile is 12345678901, with CALL_PHONE not granted. Today, tapping the icon and confirming does nothing. With the change and the default directCall true, the permission check fails and the dialer opens showing 12345678901. Now the same row with the permission granted but setDirectCall(false) called first. Today a call is placed immediately. With the change, the directCall check short-circuits the permission check and the dialer opens instead. With the permission granted and the default left alone, both before and after place the call directly.

There are some edge cases. A null mobile gives "tel:null", just as the current code builds, and the dialog text already shows "null" in that case. I do not change that here, because it concerns the data rather than the call option. The context comes from the fragment's getContext(), so it is presumably an Activity. Starting the dialer from it therefore needs no FLAG_ACTIVITY_NEW_TASK, consistent with how ACTION_CALL is started today. Rows in other statuses still hide the icon, so the listener stays reachable only on status 4 rows.

No imports change. Intent, Uri, ActivityCompat, Manifest and PackageManager are already imported, and resolveActivity and getPackageManager belong to the Android classes the file already uses.

A test should pin down four cases. First, with the permission granted and the default flag, confirming starts an ACTION_CALL intent with data tel: plus the row's mobile. Second, with the permission denied, it starts an ACTION_DIAL intent with the same data. Third, with setDirectCall(false), it starts ACTION_DIAL even when the permission is granted. Fourth, when nothing resolves ACTION_DIAL, no activity is started and nothing throws. A robolectric-style shadow of the context's started activities would cover all four.

@@ -21,11 +21,15 @@
 
 /**
  * Rental records list; each row shows the parking name, the start~end time and a lease status.
+ * Overdue rows offer a phone icon that calls the renter directly or opens the dialer.
  */
 public class RentalAdp extends BaseAdapter {
 
     Context context;
     List<ParkRslBean> rentals;
+    // When true, confirmed calls are placed directly if CALL_PHONE is granted; otherwise the
+    // dialer is opened with the number filled in.
+    boolean directCall = true;
 
     public RentalAdp(Context context, List<ParkRslBean> rentals) {
         this.context = context;
@@ -35,6 +39,16 @@
     public void setRentals(List<ParkRslBean> rentals) {
         this.rentals = rentals;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how a confirmed call is made. With true (the default) the call is placed directly
+     * when CALL_PHONE is granted, and the dialer is opened when it is not. With false the dialer
+     * is always opened and the user presses call there. The value is read when a call is
+     * confirmed, so the list does not need to be refreshed.
+     */
+    public void setDirectCall(boolean directCall) {
+        this.directCall = directCall;
     }
 
     /**
@@ -131,13 +145,8 @@
                         dialog.setClickListener(new GlobalDialog.DialogClickListener() {
                             @Override
                             public void onConfirm() {
-                                // ACTION_CALL places the call directly and needs CALL_PHONE.
-                                // Without that permission, confirming does nothing.
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:"+rentals.get(position).getMobile()));
-                                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                    context.startActivity(intent);
-                                }
+                                // Calls directly when allowed, otherwise falls back to the dialer.
+                                callMobile(rentals.get(position).getMobile());
                             }
                         });
                         dialog.show();
@@ -154,6 +163,27 @@
     }
 
     /**
+     * Calls the given number. With direct calling on and CALL_PHONE granted, ACTION_CALL places
+     * the call at once; otherwise ACTION_DIAL opens the dialer with the number filled in.
+     */
+    private void callMobile(String mobile) {
+        Uri tel = Uri.parse("tel:" + mobile);
+        if (directCall && ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(tel);
+            context.startActivity(intent);
+            return;
+        }
+        // ACTION_DIAL needs no permission. Devices without a dialer cannot handle it, so it is
+        // only started when some activity resolves it.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(tel);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Looks up the row's child views once, when the row is created.
      */
     public class ViewHolder {
